The quick-login profile test only checks that the password reaches the server as an MD5 hash. It does not check that the avatar is still validated before the password. It also does not check that confirming opens the main screen and stores the rest of the profile. The test should pin both down.

In quickLoginProfileTakesThePasswordItAsksFor, the test shows the password row, fills the avatar, name and gender, and confirms once to get "请输入密码". It then types "abc123" and waits for isFinishing. Its only check on the outcome is the stored password against Md5Util.toMD5("abc123"). A regression where quickLogin mode skips the avatar check, saves only the password, or finishes without starting MainActivity would still pass.

I don't want a separate test for this. The existing one already drives the quickLogin screen to a finished state, so the checks fit naturally at two points in it.

The first point is right after asserting that rlPassword is VISIBLE. Here I click tv_queding with nothing filled. Today the test never confirms an empty quickLogin screen, so the validation order in this mode is unchecked. With the new lines, that click must produce "请选择头像". This shows the extra password row does not push ahead of the avatar check. It also keeps the existing comment true: the password is still a field checked after gender.

The second point is after await(profile::isFinishing). I fetch the token-user-3 record once and keep the MD5 comparison exactly as it is. I also check that getNextStartedActivity names MainActivity, that nick is "晚风", that sex is 2 for the girl choice, and that iswanshan is 1. Finally, pic must name a file the store actually holds. I leave birthday and inviterId out, because this path never touches the date dialog or the invite code field.

One ordering detail: the empty-confirm toast comes before the "请输入密码" toast, so the later assertion still reads the latest toast correctly.

For "abc123", the stored password check is unchanged. What is new is that a quickLogin save which drops the nickname or never reaches MainActivity now fails the test.

@@ -99,6 +99,9 @@
         // The quickLogin type shows the password row, and the password then becomes a required
         // field checked after gender.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.rlPassword).getVisibility());
+        // The extra row changes nothing ahead of it: an empty confirm still stops at the avatar.
+        click(profile.findViewById(R.id.tv_queding));
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
         click(profile.findViewById(R.id.image_heard));
         pick(profile, picture("head.png"));
         ((EditText) profile.findViewById(R.id.et_Name)).setText("晚风");
@@ -112,7 +115,15 @@
         click(profile.findViewById(R.id.tv_queding));
         await(profile::isFinishing);
         // The server receives the MD5 of the typed password, not the plain text.
-        assertEquals(Md5Util.toMD5("abc123"), server.getStore().userByToken("token-user-3").get("password").getAsString());
+        JsonObject user = server.getStore().userByToken("token-user-3");
+        assertEquals(Md5Util.toMD5("abc123"), user.get("password").getAsString());
+        // Apart from the password, this path ends the same way as registering: the main screen
+        // opens and the rest of the profile is stored.
+        assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("晚风", user.get("nick").getAsString());
+        assertEquals(2, user.get("sex").getAsInt());
+        assertEquals(1, user.get("iswanshan").getAsInt());
+        assertTrue(server.getStore().getFile(user.get("pic").getAsString()) != null);
     }
 
     @Test
